When a viewer opens a segment, an episode or a vod, leaves the player and comes back, the whole page loads again and playback most likely starts from the beginning. For a long recording that is annoying. Please keep a recorded page alive while the player is in the background, with playback held there, and carry on from the same place on return. If the page failed to load, coming back should still load it afresh. The live page and pages opened through params should keep reloading on every return, as they do today.

The cause is in onStart. It calls getAdvertisingIdAndStartPlayer unconditionally, and its comment says as much: every return from the background registers the bridge again and reloads the page. The call ends in binding.webView.loadUrl(getVideoUrl()), which replaces the document along with whatever position the player inside it had. For a live picture that is reasonable, since a fresh load gives the current moment. For a recording it throws away the only thing the viewer cares about.

So the start has to distinguish two groups. The activity already holds segmentId, episodeId, vod and params as fields, and the first three name a recording. I treat those as on demand and leave everything else on the present path. I keep params out because its content is free-form and I have no basis for saying that it is a recording. The studio screen opens the player with VideoActivity.start(context), which takes no id, so that route most probably lands on the live page and keeps reloading.

Skipping the load is not enough on its own. Nothing next to onStart holds the WebView when the activity stops, so a kept page could go on playing out of sight and the viewer would return to a later point. For recordings I therefore call the WebView's own onPause in onStop and onResume in onStart. I prefer this to running a script that pauses video elements, because such a script would have to guess how the page builds its player. The platform describes onPause as best effort, so whether playback resumes by itself or waits for a tap still has to be checked on a device; either way the document and its position survive. Picture-in-picture is not disturbed, because entering it pauses the activity without stopping it.

Keeping the page creates a new risk. Today a viewer who opens an episode offline gets an error page, and leaving and returning retries it. If I only remembered that a load had been requested, that error page would stay for the life of the activity. So pageLoaded becomes true when loadUrl is called and goes back to false when the main document fails. For network errors I override the older onReceivedError: the request-based overload forwards main frame failures to it by default, so one override serves old and new Android versions. Error statuses from the server arrive through onReceivedHttpError, where I check isForMainFrame so that a missing image does not discard a good page. That callback exists only from API 23; on older devices a server error page would be kept until the player is reopened, which I accept.

Take episodeId "42" with the other fields null. At present the first start fetches the advertising id and loads the page, and a second start after pressing home does exactly the same, so the episode is loaded twice. With the new check, the first start finds pageLoaded false and loads; the stop pauses the WebView; the second start calls onResume, finds pageLoaded true and returns before any fetch. If the first load had failed, pageLoaded would be false and the second start would load again. With all four fields null, both starts load, now as before.

The advertising id arrives asynchronously, so the viewer may leave before the page is requested. If the id has still not arrived on return, pageLoaded is still false and the load path runs again, as it does now. That is why onResume comes before the check and not only in the kept case: the WebView was paused by the stop even though no page had been loaded. Calling onResume on the very first start, with no earlier pause, is harmless. A kept page also retains the bridge and the advertising id it was loaded with, which follows from not loading it again.

Two comments become false and need rewording: the file header, which says each onStart fetches the id and loads the URL, and the one inside onStart. The remark about registering the bridge name again on a later start still holds for pages that do reload.

A Robolectric test can pin this down by driving the activity through start, stop and start. With an episode id, the second start should request no new load and the WebView should have been paused and resumed; after a simulated main frame error it should load again. An HTTP error on a subresource should leave the page kept. With no extras, and with only params, every start should load.

@@ -1,8 +1,10 @@
 /*
  * Plays a web video page in a full-screen WebView. The page's base address comes from the config
  * repository, and an optional segment, episode, vod or params value from the intent extras selects
- * what it shows. onCreate reads the extras and configures the WebView. Each onStart then fetches
- * the advertising id asynchronously, exposes it to the page's JavaScript and loads the URL. Link
+ * what it shows. onCreate reads the extras and configures the WebView. onStart then fetches the
+ * advertising id asynchronously, exposes it to the page's JavaScript and loads the URL. A segment,
+ * episode or vod page that has loaded is paused while the activity is stopped and resumed on
+ * return; every other page is loaded anew on each start. Link
  * navigations inside the page go to an external ACTION_VIEW activity instead. On API 26 and above
  * the activity enters picture-in-picture on a button tap or when the user leaves, and hides the
  * button while in that mode.
@@ -23,6 +25,7 @@
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,6 +72,11 @@
     private var episodeId: String? = null
     private var params: String? = null
     private var vod: String? = null
+
+    /**
+     * True once the page has been requested, until its main document fails to load.
+     */
+    private var pageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,27 @@
                     val uri = request.url
                     return handleUri(uri)
                 }
+
+                // The request overload forwards main frame errors to this one by default.
+                @Suppress("DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageLoaded = false
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        pageLoaded = false
+                    }
+                }
             }
         }
     }
@@ -172,10 +201,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background re-registers the bridge and
-        // reloads the page.
+        if (isOnDemand()) {
+            binding.webView.onResume()
+            // Keeps the playback position when returning from the background.
+            if (pageLoaded) return
+        }
+        // Any other page re-registers the bridge and reloads on every start.
         getAdvertisingIdAndStartPlayer()
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (isOnDemand()) {
+            binding.webView.onPause()
+        }
+    }
+
+    /**
+     * Recordings have a position worth keeping; the live page and params pages do not count.
+     */
+    private fun isOnDemand() = segmentId != null || episodeId != null || vod != null
 
     private fun getAdvertisingIdAndStartPlayer() {
         AdvertisingIdTask(
@@ -197,6 +242,7 @@
                 advertId
             ), "orfonapp"
         )
+        pageLoaded = true
         binding.webView.loadUrl(getVideoUrl())
     }
 
